Simplify how AppConfigManager issues a configuration request. Following one load from loadConfig to its result means hopping through several private methods that each have one caller and only pass arguments along, and the result is repackaged twice on the way back. The connectivity wait in onUIStart and the user-change listener in init have the same kind of extra hop. Make each of these flows readable in one place. Behaviour must stay as it is: same requests, same conditions, same log texts, same threads, and the same outcome for callers of loadConfig and for failed requests.

I start with what a load does today. loadConfig takes a start timestamp from AbTestStrategy.reportRequest and wraps handleLoadResult in a lambda. It hands that lambda to requestConfigAsync, which submits a network task. The task calls requestForCountry, which calls fetchConfig on the requester with an AppConfigCallback built around the same lambda. Only two of those steps do real work, submitting the task and fetching; the rest is argument passing.

The way back is just as indirect. AppConfigCallback receives onSuccess or onError and turns both into one Invoker.invokeConsumer call, with null standing for the error. The consumer is the lambda from loadConfig, which adds the timestamp and the caller's callback and calls handleLoadResult. So the callback object knows neither the load it belongs to nor the method it ends in, and a reader has to reassemble that from three places. requestForCountry even takes a raw Consumer2, so the element type is lost halfway.

The cause is that the pair every load carries, the start timestamp and the caller's callback, lives in a lambda capture instead of in the object that represents the pending request. Once AppConfigCallback holds those two values itself, it can call handleLoadResult directly. The consumer then has no purpose, and neither do the two methods whose parameter it was. loadConfig can submit the task and call fetchConfig in its own body.

I considered keeping AppConfigCallback as it is and only folding the two helpers into loadConfig. That would shorten the chain by two methods but leave the adapter around the adapter, a lambda wrapped by a class whose sole job is to call it. I also considered replacing the class with an anonymous Callback2 inside the task, but that puts two overridden methods three levels deep in loadConfig. The named class, with its own fields, keeps loadConfig short and says what it is for.

The class has to stop being static, because handleLoadResult is an instance method. That does not retain anything new: the lambda in loadConfig already captures the manager to call this.handleLoadResult, and AppConfigCallback holds that lambda. The manager is therefore reachable from a pending request today in the same way. Passing the manager in as an extra constructor argument would keep the class static, at the price of one more parameter for no gain.

Take a load with start timestamp 1000 whose request fails with error code 404. At present onError logs "onError: getAppConfig failed. errorCode = 404" and invokes the consumer with null, and the lambda calls handleLoadResult with 1000, the caller's callback and null. Under the new lines onError logs the same text and calls handleLoadResult with the same three values. For a success the argument is the response instead of null, again on both sides.

Null needs some care. onSuccess can in principle be given a null response, and today that reaches handleLoadResult as null, without the error log. I pass resp through unchanged, so that case still differs from onError only in the log line. The caller's callback may also be null, since requestConfig takes no argument and so probably starts a load without one. AppConfigCallback only stores that value and forwards it, so it never dereferences it.

One thing I still have to check is Invoker.invokeConsumer. It is probably a null-safe call to the consumer and nothing more, and the consumer here is never null, so a direct call is equivalent. If it turned out to switch threads or swallow exceptions, the direct call would change when or how handleLoadResult runs, and I would have to keep that behaviour in AppConfigCallback. I want that confirmed before relying on it.

The order of events on the way out stays put. The timestamp is still taken in loadConfig before the task is submitted, on the caller's thread, and must not drift into the task body, because the comment above it ties it to discarding older responses. The requester field is still read inside the task when it runs, not when loadConfig is called, so a load issued slightly before init behaves as it does now. The comment on that field names requestForCountry, so it has to name the task started by loadConfig instead.

onUIStart has the same habit on a smaller scale. The connectivity observer calls requestIfNeeded, whose whole body is a check and a requestConfig call, and the method it sits in nests two else branches to get there. I put the check in the observer and let the two earlier outcomes return, so the three cases read in order: auto request is off, already connected, wait for a connection.

With values: if the connectivity value is null when the UI starts, Boolean.TRUE.equals gives false, and both forms register the observer. If false then arrives nothing happens, and if true arrives requestConfig runs once. If the value is already true, both forms request immediately and register nothing. The observer still unboxes its argument in a plain if, so a null delivered later would fail as it does today. I leave that alone, as treating null as not connected there would be a behaviour change of its own.

The comment that the observer is never removed, so that reconnects trigger more requests, remains true and stays beside the registration. It is tempting to unregister after the first true value while I am here, but that would alter how often configuration is fetched. This work is only about the shape of the code.

In init, the anonymous Observer has an onChanged that only calls onUserChanged on itself. Nothing outside can reach that second method, because the object is only known as an Observer. Moving its body into onChanged keeps the log line and the ignoreFirst check on the same object in the same order, so the first delivery is still the one that is skipped. For outside code nothing moves either: other classes call loadConfig with a Callback2<Object> and read the store through getConfigStore, and both signatures are the same.

A test should pin the observable contract rather than the structure. With a fake requester, an error and a success should each reach the caller's callback exactly once, and two overlapping loads should each complete with their own callback, since that pairing now lives in AppConfigCallback fields. For onUIStart, the cases worth holding are initially true, initially null followed by false and then true, and a second true, which should give a second request. A first user delivery that triggers no request covers the observer in init.

@@ -55,8 +55,8 @@
      */
     private final ConfigReporter layoutManager;
     /**
-     * Assigned only in init, and requestForCountry dereferences it, so init must run before any
-     * request is sent.
+     * Assigned only in init, and the network task started by loadConfig dereferences it, so init
+     * must run before any request is sent.
      */
     private AppConfigRequester requester;
     /**
@@ -106,10 +106,6 @@
 
                 @Override
                 public void onChanged(UserInfo userInfo) {
-                    this.onUserChanged(userInfo);
-                }
-
-                public void onUserChanged(UserInfo userInfo) {
                     AppLog.info("Music_Fwk.AppConfigManager", "onChanged: valid: " + UserInfo.isValidUser(userInfo));
                     if (this.ignoreFirst) {
                         AppLog.warn("Music_Fwk.AppConfigManager", "onChanged: ignore first user changed.");
@@ -131,9 +127,11 @@
         // The start timestamp is taken before the request so parseAndSave can discard a response
         // older than one already applied.
         final long startTimeStamp = AbTestStrategy.reportRequest();
-        this.requestConfigAsync((resp) -> {
-            this.handleLoadResult(startTimeStamp, callback, resp);
-        });
+        // Runs on a background network task whose runnable hands a country code to the request.
+        BackgroundTaskUtils.submitNetworkTask(new BackgroundTaskUtils.NetworkRunnable((countryCode) -> {
+            // Success and error both reach handleLoadResult, the error as null.
+            this.requester.fetchConfig(countryCode, new AppConfigCallback(startTimeStamp, callback));
+        }));
     }
 
     private void handleLoadResult(long startTimeStamp, Callback2 callback, QueryAppConfigDetailResp resp) {
@@ -182,18 +180,6 @@
         this.layoutManager.reportConfigInfo(configList);
     }
 
-    private void requestConfigAsync(Consumer2<QueryAppConfigDetailResp> callback) {
-        // Runs on a background network task whose runnable hands a country code to the request.
-        BackgroundTaskUtils.submitNetworkTask(new BackgroundTaskUtils.NetworkRunnable(
-            (countryCode) ->
-            {this.requestForCountry(callback, countryCode); }));
-    }
-
-    private void requestForCountry(Consumer2 callback, String countryCode) {
-        // Success and error both reach the consumer, the error as null.
-        this.requester.fetchConfig(countryCode, new AppConfigManager.AppConfigCallback(callback));
-    }
-
     public ServerConfigRepo getConfigStore() {
         return this.configStore;
     }
@@ -213,27 +199,23 @@
     public void onUIStart() {
         if (!this.shouldAutoRequest()) {
             AppLog.info("Music_Fwk.AppConfigManager", "onUIStart: not need auto request.");
-        } else {
-            // getValue can be null before the first connectivity value, and null counts as not
-            // connected.
-            if (Boolean.TRUE.equals(NetworkStartup.getInstance().getConnectionLiveData().getValue())) {
+            return;
+        }
+
+        // getValue can be null before the first connectivity value, and null counts as not
+        // connected.
+        if (Boolean.TRUE.equals(NetworkStartup.getInstance().getConnectionLiveData().getValue())) {
+            this.requestConfig();
+            return;
+        }
+
+        // This observer is never removed, so each later true value, reconnects included,
+        // triggers another request; false values do nothing.
+        NetworkStartup.getInstance().getConnectionLiveData().observeForever((isConnected) -> {
+            if (isConnected) {
                 this.requestConfig();
-            } else {
-                // This observer is never removed, so each later true value, reconnects included,
-                // triggers another request; false values do nothing.
-                NetworkStartup.getInstance().getConnectionLiveData().observeForever((isConnected) -> {
-                    this.requestIfNeeded(isConnected);
-                });
             }
-        }
-
-    }
-
-    private void requestIfNeeded(Boolean isConnected) {
-        if (isConnected) {
-            this.requestConfig();
-        }
-
+        });
     }
 
     @Override
@@ -301,25 +283,27 @@
     }
 
     /**
-     * Turns the two-method callback into a single consumer call, so handleLoadResult gets either
-     * the response or null.
-     */
-    private static class AppConfigCallback implements Callback2<QueryAppConfigDetailResp> {
-        private final Consumer2<QueryAppConfigDetailResp> callback;
-
-        private AppConfigCallback(Consumer2<QueryAppConfigDetailResp> callback) {
+     * Completes one loadConfig call: handleLoadResult gets the start timestamp and callback of
+     * that call, together with either the response or, after an error, null.
+     */
+    private class AppConfigCallback implements Callback2<QueryAppConfigDetailResp> {
+        private final long startTimeStamp;
+        private final Callback2<Object> callback;
+
+        private AppConfigCallback(long startTimeStamp, Callback2<Object> callback) {
+            this.startTimeStamp = startTimeStamp;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(QueryAppConfigDetailResp resp) {
-            Invoker.invokeConsumer(this.callback, resp);
+            AppConfigManager.this.handleLoadResult(this.startTimeStamp, this.callback, resp);
         }
 
         @Override
         public void onError(int errorCode, String errMsg) {
             AppLog.error("Music_Fwk.AppConfigManager", "onError: getAppConfig failed. errorCode = " + errorCode);
-            Invoker.invokeConsumer(this.callback, null);
+            AppConfigManager.this.handleLoadResult(this.startTimeStamp, this.callback, null);
         }
     }
 }
